The period list always shows every record it is given. When goods have many batches, the user has to scroll and compare batch numbers and period barcodes by eye, which is slow and easy to get wrong during a stock check.

Let a screen narrow the list by calling `setKeyword` on the adapter. A record stays if its goods name, goods barcode, batch number or period barcode contains the keyword, ignoring case, and the matching text stands out in the row. An empty keyword shows everything, as today. A tap must always report the record that its row displays.

Today the adapter has one list, `periodList`, and uses it for everything. `setModelList` stores the caller's list and calls `notifyDataSetChanged()`, `getItemCount` returns `periodList.size`, and `onBindViewHolder` reads `periodList[position]`. There is no notion of a record that exists but is not displayed, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

The records of one product probably share the goods name and the goods barcode, so the rows differ mainly in the batch number and the period barcode. Those are long codes that people compare badly by eye. Finding a record by typing or scanning part of a code is therefore the useful operation, and the adapter already reads all four values that matter for it.

I could leave the filtering to the activity, which could call `setModelList` with a reduced list. That would force every screen to keep the full list somewhere and repeat the matching rules. It also could not mark the matching text, because the row texts are assembled in `onBindViewHolder`. Implementing `Filterable` is another option, but its background filtering brings a publishing step that a short in-memory list hardly needs. A plain setter in the style of `setSelectBack` fits this class better.

So I keep `periodList` as the full list and add `shownList` for the rows on screen. With an empty keyword, `shownList` is the same object as `periodList`, not a copy. This matters because `setModelList` keeps the caller's list by reference, and a caller that changes its list in place should see what it sees now. With a keyword, `shownList` is a separate list built when the keyword or the model list is set, so later in-place changes need another `setModelList` call. I state that in the comment.

Both setters end in one private function that recomputes `shownList` and redraws. As a result, a keyword survives a new model list, which is what a user expects when data is reloaded while text is still in the search box. The known caller creates the adapter, sets the callback and passes its list through `setModelList`. It never sets a keyword, so it keeps getting every row in the same order.

Take two records, both named "Milk", with batch numbers "A100" and "B200" and period barcodes "6901" and "6902". At present `getItemCount` returns 2 whatever the user is looking for. With the keyword "b2", only the second record matches, through its batch number, so the count becomes 1 and position 0 is the "B200" record. With the keyword "69" both stay, because both period barcodes contain it. With "xyz" the list is empty, which is a correct answer and not an error.

Marking has to agree with matching. If I searched the assembled row text, the keyword "批号" would hit the label of every batch line, although no record contains it. The helper therefore takes the label and the value separately and searches only from `label.length` onwards. For "批号:B200" and "b2" the label has three characters, so the span runs from 3 to 5 and colours "B2". Only the first occurrence in each value is marked, which is enough to show why the row is there.

Null values need care, because the present string templates print "null" for a missing batch number or period barcode. I leave that text alone, since changing it is a separate question, but a null value neither matches nor gets marked. Otherwise, typing "null" would find records that simply lack a code. The goods name is different: it is assigned directly to the `TextView`, where null gives an empty text, so I pass an empty string in that case to keep the result. A record whose details or period is null can still match through the other part.

I trim the keyword, because scanners and keyboards often append a space or a line break, and a keyword of only spaces then counts as empty. I pass the values to the helpers as `Any?` and convert them with `toString()`. That way the helpers do not depend on the declared types of the model fields, which the templates accept in any form anyway.

The click listener needs to change as well. It currently evaluates `periodList[position]` at tap time with the position from binding. Suppose a row is bound at position 2 and the list is then replaced by one with a single record. A tap before the next layout reads index 2 of that shorter list and throws `IndexOutOfBoundsException`; with a longer replacement it may silently report a different record. Filtering on each keystroke would make this window much more common.

Reading the item once at the top of `onBindViewHolder` and handing that same item to `onPeriodSelected` solves this. In the example above, the tap reports the record whose text is still on screen. The difference from today appears only when the list contents change without the row being bound again, and there the displayed record is the right answer. The callback still receives a `PeriodBarCodeGoodsDetails`, and its interface stays the same.

A test should pin down that the count and order are unchanged without a keyword, that each of the four values matches on its own regardless of case, and that clearing the keyword restores all records. It should also set a keyword before `setModelList` and check that it applies to the new list. For marking, it should check the span bounds for a labelled value and confirm that "批号" and "null" match nothing by themselves. Finally, it should bind a row, shorten the list, click the row and expect the originally bound record.

@@ -2,13 +2,18 @@
  * Lists batch-period records for goods and reports the one the user taps. setModelList replaces
  * the whole list and redraws. Each row shows the goods name and a spec/unit/barcode line from
  * myGoodsDetails, plus a date, batch number and period barcode from goodsPeriod. setSelectBack
- * must be called before any row is tapped.
+ * must be called before any row is tapped. setKeyword narrows the rows to the records that contain
+ * a keyword and marks the matching text; an empty keyword shows every record.
  */
 package com.telvivio.model_offline_check.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +27,69 @@
 
     private var periodList = ArrayList<PeriodBarCodeGoodsDetails>()
     /**
+     * The rows on screen: periodList itself without a keyword, otherwise its matching records.
+     */
+    private var shownList = periodList
+    private var keyword = ""
+    /**
      * Declared lateinit, so a tap before setSelectBack throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var selectBack: PeriodSelectCallback
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. A keyword set earlier also
+     * applies to the new list.
      */
     fun setModelList(modelList: ArrayList<PeriodBarCodeGoodsDetails>) {
         periodList = modelList
+        applyKeyword()
+    }
+
+    /**
+     * Shows only the records whose goods name, goods barcode, batch number or period barcode
+     * contains the keyword, ignoring case. While a keyword is set, in-place changes to the
+     * caller's list need another setModelList call.
+     */
+    fun setKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+        applyKeyword()
+    }
+
+    private fun applyKeyword() {
+        shownList = if (keyword.isEmpty()) {
+            periodList
+        } else {
+            periodList.filterTo(ArrayList<PeriodBarCodeGoodsDetails>()) { matchesKeyword(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(item: PeriodBarCodeGoodsDetails): Boolean {
+        val goodsPeriod = item.goodsPeriod
+        val myGoodsDetails = item.myGoodsDetails
+        return containsKeyword(myGoodsDetails?.goods_name) ||
+                containsKeyword(myGoodsDetails?.bar_code) ||
+                containsKeyword(goodsPeriod?.batch_num) ||
+                containsKeyword(goodsPeriod?.validity_bar_code)
+    }
+
+    private fun containsKeyword(value: Any?): Boolean {
+        return value != null && value.toString().contains(keyword, true)
+    }
+
+    /**
+     * Joins label and value and colours the first match in the value; the label is never marked.
+     */
+    private fun markKeyword(label: String, value: Any?): CharSequence {
+        val text = "$label$value"
+        if (keyword.isEmpty() || !containsKeyword(value)) {
+            return text
+        }
+        val start = text.indexOf(keyword, label.length, true)
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(Color.RED), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     fun setSelectBack(selectBack: PeriodSelectCallback) {
@@ -40,18 +97,19 @@
     }
 
     override fun getItemCount(): Int {
-        return periodList.size
+        return shownList.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SelectShelfHolder, position: Int) {
-        val goodsPeriod = periodList[position].goodsPeriod
-        val myGoodsDetails = periodList[position].myGoodsDetails
+        val item = shownList[position]
+        val goodsPeriod = item.goodsPeriod
+        val myGoodsDetails = item.myGoodsDetails
         if (myGoodsDetails != null) {
-            holder.goodsName.text = myGoodsDetails.goods_name
+            holder.goodsName.text = markKeyword("", myGoodsDetails.goods_name ?: "")
             // Spec, base unit and barcode are joined as spec/unit|barcode, e.g. "500ml", "bottle"
             // and "123" give "500ml/bottle|123".
-            holder.goodsDetils.text = (myGoodsDetails.goods_spec) + "/" + myGoodsDetails.base_unit + "|" + myGoodsDetails.bar_code
+            holder.goodsDetils.text = markKeyword("${myGoodsDetails.goods_spec}/${myGoodsDetails.base_unit}|", myGoodsDetails.bar_code)
         } else {
             holder.goodsName.text = ""
             holder.goodsDetils.text = ""
@@ -66,17 +124,17 @@
             } else {
                 holder.goodsDom.text = ("生产日期:${goodsPeriod.product_date}")
             }
-            holder.goodsBatch.text = "批号:${goodsPeriod.batch_num}"
-            holder.goodsPeriodCode.text = "效期条码:${goodsPeriod.validity_bar_code}"
+            holder.goodsBatch.text = markKeyword("批号:", goodsPeriod.batch_num)
+            holder.goodsPeriodCode.text = markKeyword("效期条码:", goodsPeriod.validity_bar_code)
         } else {
             holder.goodsDom.text = ""
             holder.goodsBatch.text = ""
             holder.goodsPeriodCode.text = ""
         }
-        // Indexes periodList at tap time with the bound position, so the callback gets whatever
-        // item then sits at that index.
+        // Reports the item bound to this row, so a tap that lands before the next redraw still
+        // gives the record on screen.
         holder.itemView.setOnClickListener {
-            selectBack.onPeriodSelected(periodList[position])
+            selectBack.onPeriodSelected(item)
         }
     }
 
